An ActionTooltip takes its title, texts, button-only mode and actions once, when it is built. A guided sequence that wants to show the next hint at the same place has to build another tooltip. Let callers give an existing tooltip new TooltipData, including a switch between the text mode and the button-only mode in either direction, with no action of the old data left behind. Screen readers should announce the replaced text. Data that asks for a different placement should be refused with an IllegalArgumentException, leaving the content as it was. Tooltips that are never updated must behave as today.

Today all the content work happens inside init. It looks up the title, the primary text and the button as local variables, copies title(), primaryText() and buttonText() into them, and sets click listeners that capture the constructor's toolTipData. Once init finishes, the class keeps no reference of its own to those views and offers no operation that fills them again. A caller with a second hint for the same spot therefore needs a second ActionTooltip.

The filling code is nearly reusable already, because it reads everything from one TooltipData. What ties it to construction is that it lives in init and relies on fresh views. I turn the three views into private properties, move the filling into a private bindContent, and have init call it. A public updateContent then calls the same function, so the first and later fillings cannot drift apart. A separate update routine that copied the assignments would leave two places to maintain.

The reliance on fresh views is the part that needs care. The present code sets a listener on tvPrimary only when isButtonOnly() is false, and does nothing to that view's listener otherwise. For a single pass this is right, since a new view has no listener from older data. With repeated passes, a tooltip going from text mode to button-only mode would keep the old listener on the hidden text. A GONE view receives no touches, but a programmatic performClick() would still run the old action, and the stated rule that the primary action has exactly one trigger in each mode would be broken.

So the button-only branch now clears the listener with setOnClickListener(null). That method makes a view clickable even when it receives null, so I set isClickable to false right after it. The opposite direction needs nothing extra: the visibility is assigned on every pass, and setting a real listener makes the text clickable again. The button needs no clearing either, because both of its branches set a listener and so replace the previous one.

Take a tooltip built with title "Step 1", primary text "Learn more", button "Next" and isButtonOnly() false. Under the present lines it shows those three strings for its whole life, and a tap on the button goes to onSecondaryClick with the first data. Now suppose updateContent receives data with title "Step 2", button "Done", isButtonOnly() true and the same placement. The title becomes "Step 2", the primary text becomes GONE with no listener, the button reads "Done", and a tap on it goes to onPrimaryButtonClick with the second data.

Placement is the one value I cannot simply apply again. The constructor hands it to the Tooltip base, and this class has no means of its own to change it later. Silently ignoring a different value would leave the new hint at a position its data did not ask for, and the mistake would be hard to trace. I keep the first value in initialPlacement and use require to compare it with the new one. If the tooltip was built with Gravity.TOP and the new data says Gravity.BOTTOM, the call throws an IllegalArgumentException that names both values. The check comes before any view is touched, so the old content and listeners remain complete.

I also considered a mutable data property that the listeners read at tap time. It would make the actions follow the newest data, but the texts and the visibility would still need a separate refresh, and between the two steps the button could show one label and run another action. Binding everything in one call on the UI thread avoids that state. It also makes it safe for an action to call updateContent itself, which is the natural way for a "Next" button to advance: the click in progress has already fetched its listener, and the new one serves the next tap.

Replacing text in place is easy to miss for someone using a screen reader, because no new window appears. I mark the title and the primary text as polite live regions, and I do so in updateContent before the new text is set. Doing it in init would alter how every existing tooltip is presented to accessibility services, although most of them probably never change their content.

Existing callers are not affected in how they construct the class. The tests build it from an activity and a data object, in both modes, and the constructor keeps that signature. One thing still has to be checked on a device: new text can change the tooltip's height, and whether the base repositions a window that is already showing probably depends on how it sizes its popup. A hint that grows a lot above its anchor is the case to look at.

Tests should pin both mode switches. After text to button-only, the primary text is GONE, hasOnClickListeners() is false, and a button click runs only the new primary action. After the reverse switch, the text is VISIBLE and runs the new primary action, while the button runs the new secondary one. A further test should pass a different placement, expect the exception, and verify that the old title and the old button action are still in place.

@@ -2,9 +2,10 @@
  * Builds a tooltip whose content view shows a title, an optional primary text and a button, and
  * routes taps to the actions held in the TooltipData. The constructor hands the Tooltip base its
  * layout, background colour, placement and, only under the sub-flavor theme, an accent colour;
- * init then fills the views and wires the listeners. In button-only mode the primary text is
- * hidden and the button runs the primary action; otherwise the text runs the primary action and
- * the button runs the secondary one.
+ * init then fills the views and wires the listeners, and updateContent does the same again when a
+ * built tooltip is given new data. In button-only mode the primary text is hidden and the button
+ * runs the primary action; otherwise the text runs the primary action and the button runs the
+ * secondary one.
  */
 package atws.shared.ui.tooltip
 
@@ -29,15 +30,52 @@
         BaseUIUtil.resolveColor(context, ColorAttr.tooltipAccent)
     } else null
 ) {
+    private val tvTitle: TextView = contentView().findViewById(ViewIds.tooltipTitle)
+    private val tvPrimary: TextView = contentView().findViewById(ViewIds.tooltipPrimaryText)
+    private val btn: Button = contentView().findViewById(ViewIds.tooltipButton)
+
+    // The base class receives the placement only once, in its constructor, so data given to
+    // updateContent later has to ask for the same one.
+    private val initialPlacement = toolTipData.placement()
+
     init {
         // A clickable view consumes touches, so taps on the tooltip body are not passed to views
         // behind it.
         contentView().isClickable = true
 
-        val tvTitle = contentView().findViewById<TextView>(ViewIds.tooltipTitle)
+        bindContent(toolTipData)
+    }
+
+    /**
+     * Replaces the title, the texts, the button-only mode and the actions with those of
+     * [toolTipData]. It may be called from one of the tooltip's own actions and, like any other
+     * view access, must run on the UI thread.
+     *
+     * @throws IllegalArgumentException if [toolTipData] asks for another placement than the one
+     * the tooltip was built with; the tooltip then keeps its present content
+     */
+    fun updateContent(toolTipData: TooltipData) {
+        val placement = toolTipData.placement()
+        require(placement == initialPlacement) {
+            "Tooltip was built with placement $initialPlacement and cannot change to $placement"
+        }
+
+        // Text that is swapped in place opens no new window, so a screen reader has to be told to
+        // announce it. This is not done in init, so a tooltip that is never updated is read as
+        // before.
+        tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvPrimary.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        bindContent(toolTipData)
+    }
+
+    /**
+     * Fills the views and wires the listeners. Both modes have to set the complete state, because
+     * the views may still carry the listeners and the visibility of earlier data.
+     */
+    private fun bindContent(toolTipData: TooltipData) {
         tvTitle.text = toolTipData.title()
 
-        val tvPrimary = contentView().findViewById<TextView>(ViewIds.tooltipPrimaryText)
         tvPrimary.text = toolTipData.primaryText()
 
         tvPrimary.visibility = if (!toolTipData.isButtonOnly()) View.VISIBLE else View.GONE
@@ -46,9 +84,13 @@
             // The text gets a listener only when it is visible, so the primary action has exactly
             // one trigger in each mode.
             tvPrimary.setOnClickListener { onPrimaryClick(toolTipData, it) }
+        } else {
+            // Drops the listener of earlier data. setOnClickListener makes the view clickable even
+            // for null, so that is reset afterwards.
+            tvPrimary.setOnClickListener(null)
+            tvPrimary.isClickable = false
         }
 
-        val btn = contentView().findViewById<Button>(ViewIds.tooltipButton)
         btn.text = toolTipData.buttonText()
 
         // without the primary text the button runs the primary action
